When a further page of the sub-meeting list fails to load, or the server answers with a status other than OK, the next scroll asks for the page after it, so a block of records silently goes missing until the user refreshes. A refresh that overlaps a page still on its way can also mix the old answer into the new list. Make paging dependable in all five lists: a failed page is asked for again on the next scroll, pages arrive one at a time and in order, and answers overtaken by a refresh are ignored.

The paging state is two integers, current_page and total_page. The loadMoreCommand lambda raises current_page first and only then compares it with total_page before calling getData. So current_page records what has been asked for, or even what has merely been scrolled towards, and nothing ever ties it back to what actually reached the list. That is the root of the missing records.

Take total_page as 3 with page 0 on screen, so current_page is 0. The user scrolls, current_page becomes 1 and page 1 is requested. The request fails: onError logs the message and sets isRefreshing to false, and that is all. The next scroll makes current_page 2, which is below 3, so page 2 is fetched and appended straight after page 0. With LIMIT at 10, the second ten records are absent and nothing on the screen says so. One more scroll makes the counter 3 and no request goes out.

The same hole exists without any exception. In each onNext the list and total_page are only touched when the status equals "OK"; any other status falls through to isRefreshing.set(false). From the point of view of paging that is a failure too, because the page has been counted and its contents never arrived. Whatever I do for onError has to happen here as well, or half of the problem stays.

The second weakness is overlap. Every subscriber appends to itemViewModel whatever it receives, whichever request it belongs to. AddSubCdsViewModel calls initData on the static instance after its own work, and TimeScreenViewModel writes a new startTime there, so a reload can begin at a moment the list screen does not choose. If page 2 of the previous filter is still travelling at that point, its records land in the list that is being rebuilt, its page count overwrites total_page, and its arrival switches the spinner off while the real reload is still pending.

There is also overlap between ordinary scrolls. Two quick scrolls today send pages 1 and 2 at nearly the same time, and the order in which they are appended is the order in which the answers come back. The sort argument sent with the request means little if page 2 can sit above page 1.

I want three rules, then. Only the newest request may change the list, the page count or the spinner. Only one further page may be outstanding at a time. A page that did not arrive must give its number back. The first needs an identity for each request, so each subscriber takes a number from startPageRequest as it is created and hands that number to whatever handles its outcome. The second needs a flag, isPageLoading, raised in the same method. The third is a decrement in pageFailed.

I take the number in a field initialiser of the subscriber rather than in loadMoreCommand or in the reload path. That way the flag goes up only when a request is truly being built. If getData ever picks no list for a title, nothing is marked as loading and nothing can remain stuck in that state. The initialiser runs while the subscriber is constructed, in the thread that calls getData, and the answers are delivered on the Android main thread through observeOn, so plain fields are probably enough and I see no need for locking.

An alternative is to hold on to the Subscription and unsubscribe it when a reload starts. It is a reasonable idea, but it would mean assigning the result at the head of each of the five call chains as well as changing the outcome handling, and the give-back of the page number would still be needed. Another alternative is to advance current_page only on success, but then each request has to be told a page other than current_page. Keeping current_page as the page being requested, and undoing it on failure, leaves the request arguments alone. The undo is exact because at most one live request exists, so a single decrement always matches a single increment.

The five onNext bodies are the same apart from the entity type and the constructor slot it goes into. Repeating the new checks five times would invite one copy to drift, so the common part becomes a generic showPage that receives the response and a Func1 turning one entity into its SubMeetingItemCdsViewModel. Func1 comes from the same rx.functions package as the Action1 already in use. I stop short of a shared Subscriber base class: it would tidy onCompleted and the log line as well, but it replaces much more code than the paging fault calls for.

A failed reload deserves its own look. The reload asks for page 0, so giving the page back leaves current_page at -1. Suppose total_page is still 3 from before. Under the present lines the next scroll moves from 0 to 1 and loads page 1 under an absent page 0. Under the new condition, current_page + 1 is 0, 0 is below 3, and page 0 is requested again, which is what the user needs. If the very first load fails, total_page is 0, 0 is not below 0, and scrolling sends nothing, as is the case now; pulling to refresh remains the way out.

Replaying the first example under the new lines: the scroll sets current_page to 1, the request fails, pageFailed brings it back to 0 and lowers the flag. The next scroll asks for page 1 again, and the one after that for page 2. With total_page 3 and current_page 2, a further scroll tests 3 >= 3 and returns with the counter untouched. So the counter also stops creeping upwards at the end of the list, which it does today on every extra scroll.

The visible cost is that a scroll made while a page is loading is dropped rather than queued, and so is a scroll made while a reload is pending. I accept that: the next scroll after the answer picks up the right page, and queuing would need extra state for very little gain. A reload, by contrast, must never be held back by the flag, since it may carry a new search text or time range. It simply takes a higher number, and the older request becomes one whose outcome is ignored. Its error is still logged, because the log call sits ahead of the number check.

An answer whose body cannot be read, for instance a null body, throws inside onNext. RxJava probably routes that to onError of the same subscriber, as it does for exceptions thrown by an onNext under a normal subscribe, and then pageFailed runs with the right number. When the status is simply not "OK", showPage calls pageFailed itself and returns without throwing, so the page number is not given back twice.

Tests should pin the sequences rather than single calls, for all five lists. Page 1 failing and then a scroll must request page 1 again, and likewise for a status that is not "OK". Two scrolls before an answer must send one request. A reload started while page 1 is pending must end with only its own records, its own page count and the spinner on until its own answer, whichever answer comes first. A failed reload followed by a scroll must ask for page 0. The comments on current_page, total_page and the load-more check describe the old order of increment and comparison, so they have to be brought in line with the new behaviour.

@@ -49,6 +49,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SubMeetingCdsViewModel extends BaseViewModel implements com.kelin.mvvmlight.base.ViewModel {
     private Context context;
@@ -60,15 +61,24 @@
      */
     private int LIMIT = 10;
     /**
-     * Zero-based index of the last page requested. initData sets it back to 0, and loadMoreCommand
-     * increments it before checking it against total_page.
+     * Zero-based index of the page being requested, or of the last page shown when no request is
+     * running. initData sets it back to 0, loadMoreCommand increments it when it fetches, and
+     * pageFailed takes it back by one, so it is -1 after page 0 has failed.
      */
     private int current_page = 0;
     /**
-     * Page count from the latest successful response. It stays 0 until one arrives, and then
-     * loadMoreCommand never fetches, because the incremented page is never below 0.
+     * Page count from the latest successful response. While it is 0 loadMoreCommand never fetches,
+     * because the next page is never below 0.
      */
     private int total_page = 0;
+    /**
+     * Number of the newest list request. Outcomes carrying an older number are ignored.
+     */
+    private int last_request = 0;
+    /**
+     * True from the start of the newest request until its outcome has been handled.
+     */
+    private boolean isPageLoading = false;
 
     /**
      * startTime and endTime are sent as startTime_from and startTime_to in every request body and
@@ -242,35 +252,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<ChildrenMeetEntity>>>() {
+                    private final int requestNo = startPageRequest();
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the spinner is stopped.
+                        // Errors are logged and the page is given back for the next scroll.
                         Log.i("Error", "错误" + e.getMessage());
-                        isRefreshing.set(false);
+                        pageFailed(requestNo);
                     }
 
                     @Override
                     public void onNext(final Response<SwListDataReponse<ChildrenMeetEntity>> response) {
-                        // A status other than "OK" leaves the list and the page count untouched
-                        // but still turns the spinner off below.
-                        if (response.body().getStatus().equals("OK")) {
-                            List<ChildrenMeetEntity> entities = response.body().getData().getContent();
-                            // The page count is refreshed on every page, so the no-data flag and
-                            // the load-more limit follow the latest response.
-                            total_page = response.body().getData().getTotalPages();
-                            setTotalPage();
-                            // Items are appended, never replaced, which lets load-more pages
-                            // accumulate after the first page.
-                            for(int i=0;i<entities.size();i++){
-                                SubMeetingItemCdsViewModel subMeetingItemViewModel = new SubMeetingItemCdsViewModel(context,entities.get(i),null,null,null,null);
-                                itemViewModel.add(subMeetingItemViewModel);
-                            }
-                        }
-                        isRefreshing.set(false);
+                        showPage(requestNo, response, item ->
+                                new SubMeetingItemCdsViewModel(context,item,null,null,null,null));
                     }
 
 
@@ -298,6 +296,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<IntersessionalEntity>>>() {
+                    private final int requestNo = startPageRequest();
+
                     @Override
                     public void onCompleted() {
                     }
@@ -305,21 +305,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        isRefreshing.set(false);
+                        pageFailed(requestNo);
                     }
 
                     @Override
                     public void onNext(final Response<SwListDataReponse<IntersessionalEntity>> response) {
-                        if (response.body().getStatus().equals("OK")) {
-                            List<IntersessionalEntity> entities = response.body().getData().getContent();
-                            total_page = response.body().getData().getTotalPages();
-                            setTotalPage();
-                            for(int i=0;i<entities.size();i++){
-                                SubMeetingItemCdsViewModel subMeetingItemViewModel = new SubMeetingItemCdsViewModel(context, null,entities.get(i),null,null,null);
-                                itemViewModel.add(subMeetingItemViewModel);
-                            }
-                        }
-                        isRefreshing.set(false);
+                        showPage(requestNo, response, item ->
+                                new SubMeetingItemCdsViewModel(context, null,item,null,null,null));
                     }
 
 
@@ -347,6 +339,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<ConnectionPeopleEntity>>>() {
+                    private final int requestNo = startPageRequest();
+
                     @Override
                     public void onCompleted() {
                     }
@@ -354,21 +348,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        isRefreshing.set(false);
+                        pageFailed(requestNo);
                     }
 
                     @Override
                     public void onNext(final Response<SwListDataReponse<ConnectionPeopleEntity>> response) {
-                        if (response.body().getStatus().equals("OK")) {
-                            List<ConnectionPeopleEntity> entities = response.body().getData().getContent();
-                            total_page = response.body().getData().getTotalPages();
-                            setTotalPage();
-                            for(int i=0;i<entities.size();i++){
-                                SubMeetingItemCdsViewModel subMeetingItemViewModel = new SubMeetingItemCdsViewModel(context, null,null,entities.get(i),null,null);
-                                itemViewModel.add(subMeetingItemViewModel);
-                            }
-                        }
-                        isRefreshing.set(false);
+                        showPage(requestNo, response, item ->
+                                new SubMeetingItemCdsViewModel(context, null,null,item,null,null));
                     }
 
 
@@ -395,6 +381,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<DebriefingEntity>>>() {
+                    private final int requestNo = startPageRequest();
+
                     @Override
                     public void onCompleted() {
                     }
@@ -402,21 +390,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        isRefreshing.set(false);
+                        pageFailed(requestNo);
                     }
 
                     @Override
                     public void onNext(final Response<SwListDataReponse<DebriefingEntity>> response) {
-                        if (response.body().getStatus().equals("OK")) {
-                            List<DebriefingEntity> entities = response.body().getData().getContent();
-                            total_page = response.body().getData().getTotalPages();
-                            setTotalPage();
-                            for(int i=0;i<entities.size();i++){
-                                SubMeetingItemCdsViewModel subMeetingItemViewModel = new SubMeetingItemCdsViewModel(context, null,null,null,entities.get(i),null);
-                                itemViewModel.add(subMeetingItemViewModel);
-                            }
-                        }
-                        isRefreshing.set(false);
+                        showPage(requestNo, response, item ->
+                                new SubMeetingItemCdsViewModel(context, null,null,null,item,null));
                     }
 
 
@@ -443,6 +423,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<PerformanceWorkOpinionEntity>>>() {
+                    private final int requestNo = startPageRequest();
+
                     @Override
                     public void onCompleted() {
                     }
@@ -450,27 +432,66 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        isRefreshing.set(false);
+                        pageFailed(requestNo);
                     }
 
                     @Override
                     public void onNext(final Response<SwListDataReponse<PerformanceWorkOpinionEntity>> response) {
-                        if (response.body().getStatus().equals("OK")) {
-                            List<PerformanceWorkOpinionEntity> entities = response.body().getData().getContent();
-                            total_page = response.body().getData().getTotalPages();
-                            setTotalPage();
-                            for(int i=0;i<entities.size();i++){
-                                SubMeetingItemCdsViewModel subMeetingItemViewModel = new SubMeetingItemCdsViewModel(context, null,null,null,null, entities.get(i));
-                                itemViewModel.add(subMeetingItemViewModel);
-
-                            }
-                        }
-                        isRefreshing.set(false);
+                        showPage(requestNo, response, item ->
+                                new SubMeetingItemCdsViewModel(context, null,null,null,null,item));
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Called once by each list subscriber as it is created. The returned number identifies the
+     * request, and every earlier request is superseded from here on.
+     */
+    private int startPageRequest() {
+        isPageLoading = true;
+        return ++last_request;
+    }
+
+    /**
+     * Shared by all five lists. toItem puts an entity in the item constructor slot of its list.
+     */
+    private <T> void showPage(int requestNo, Response<SwListDataReponse<T>> response,
+                              Func1<T, SubMeetingItemCdsViewModel> toItem) {
+        if (requestNo != last_request) {
+            return;
+        }
+        // A status other than "OK" leaves the list and the page count untouched.
+        if (!response.body().getStatus().equals("OK")) {
+            pageFailed(requestNo);
+            return;
+        }
+        List<T> entities = response.body().getData().getContent();
+        // The page count is refreshed on every page, so the no-data flag and the load-more limit
+        // follow the latest response.
+        total_page = response.body().getData().getTotalPages();
+        setTotalPage();
+        // Items are appended, never replaced, which lets load-more pages accumulate after the
+        // first page.
+        for(int i=0;i<entities.size();i++){
+            itemViewModel.add(toItem.call(entities.get(i)));
+        }
+        isPageLoading = false;
+        isRefreshing.set(false);
+    }
+
+    /**
+     * Gives the page of the newest request back, so that the next scroll asks for it again.
+     */
+    private void pageFailed(int requestNo) {
+        if (requestNo != last_request) {
+            return;
+        }
+        current_page--;
+        isPageLoading = false;
+        isRefreshing.set(false);
     }
 
 
@@ -536,14 +557,14 @@
      * 上拉加载更多的ReplyCommand
      */
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand((Action1<Integer>) count -> {
-        // The counter is incremented before the check. For example, with total_page 3 the first
-        // two scrolls fetch pages 1 and 2, and the third makes the page 3, which is not below 3,
-        // so nothing is sent. Further scrolls keep increasing the counter without fetching until
-        // initData resets it.
+        // One page at a time, so pages are appended in order. For example, with total_page 3 the
+        // first two scrolls fetch pages 1 and 2, and later ones send nothing and leave the
+        // counter at 2.
+        if(isPageLoading || current_page + 1 >= total_page){
+            return;
+        }
         current_page++;
-        if(current_page < total_page){
-            getData();
-        }
+        getData();
     });
 
     /**
